The air structure can start at any height from the land at its chunk's centre up to the very top of the world. It can therefore sit on the ground, cut into a hill beside the chunk, or start so high that its upper parts have no room. It should clearly float: some open air above the highest land around it, and some room below the world's top. Where the land leaves no such space, the chunk should simply get no structure. Placement must stay repeatable for a given world seed, though heights in newly generated chunks may differ from today's.

The starting height comes from a single land reading. `createPiecesGenerator` takes the column at the chunk's centre, asks `method_20402` for the land there, and draws `randomY` from `topLandY..context.comp_311().method_31600()`. Both ends are inclusive, so the lowest possible start is the land value itself and the highest is the top of the world itself. Neither end suits something meant to hang in the air.

There are two separate weaknesses in that range. The first is that its limits have no margin: a draw at the bottom puts the start level with the ground, and a draw at the top leaves nothing above it for pieces that extend upwards. The second is that the centre column says nothing about the terrain next to it. The pieces probably spread well beyond one column, so a valley chunk beside a ridge gives a low `topLandY` and allows a start that lies inside the ridge.

Numbers make this concrete. With land at 64 and a world top of 320, the present range is 64..320, so both 64 and 320 can come up. With a clearance of 16 and a headroom of 48 the range becomes 80..272. Now take a centre at 100 with a neighbouring column at 150: today the range is 100..320, and a draw of 110 is forty blocks below the nearby ridge. Using the highest sampled land, the range becomes 166..272, and every draw clears the ridge by at least 16.

For the land I sample a three by three grid, the centre plus columns 16 blocks away on each axis, and keep the maximum. I prefer the maximum to an average because one tall neighbour is enough to cause the collision. Nine readings cost more than one, but they happen only after `isFeatureChunk` has accepted the chunk, so rejected chunks pay nothing extra. A grid this coarse can still miss a narrow spike between columns; a denser one would cost more readings for a rare case. The call itself keeps the same height type and the same `comp_311()` argument as today, so only the columns differ.

The simplest alternative would be to add a constant to `topLandY` and subtract one from the upper end in place. That fixes the margins but not the neighbouring hill, and it makes another problem more likely: `random` on an empty range throws. Even today land above the world top would do that, though this is improbable; with margins, merely high land is enough. Clamping the lower end to the upper would avoid the exception but put the structure back into the mountain. So when the range is empty I return `Optional.empty()`, the same answer the function already gives when `isFeatureChunk` says no.

The boundary needs to be exact. With a top of 320, sampled land at 256 gives 272..272, which still holds one valid height, and the structure starts at 272. Land at 257 gives 273..272, which is empty, so that chunk gets nothing. A very high mountain therefore loses its structure rather than having it squeezed in. In a world with a lower ceiling, the same subtraction may leave no range even over moderate land, and I consider declining right there too.

The seed expression stays exactly as it is, built from `comp_308()` and the two chunk fields, so the same world still gives the same height each time. The heights themselves do change, because the same generator now draws from a different range. That is unavoidable when the limits move, and it only matters for chunks whose structure has yet to be decided. The 16 and 48 are judgement values: the vertical extent of the pool's pieces still has to be checked against the headroom, so I keep them as named constants that are easy to adjust.

Callers are unaffected in how they use the class. `StructureFeature.kt` builds it with `AirStructure()` and `CoreTest` checks that the entry under `flowerycore:air` is an `AirStructure`; the constructor and the signature of `createPiecesGenerator` stay put. I also extend the comment about the false flags, because leaving the starting Y alone is now what makes the margins hold.

I put the range calculation in its own function on two plain integers, internal to the module, so a test can reach it without a world. It should pin down that 64 and 320 give 80..272, that 256 and 320 give the single value 272, and that 257 and 320 give an empty range. The sampling needs a real or faked generator, so checking it against a ridge beside a valley is better done in a generated world.

@@ -18,6 +18,8 @@
 import net.minecraft.class_6834
 import net.minecraft.class_7057
 
+// Floats in the open air: clear of the land around its chunk and below the top of the world. Chunks
+// whose land leaves no room for that get no structure.
 class AirStructure : class_3195<class_3812>(
     class_3812.field_24886,
     { context: class_6834.class_6835<class_3812> ->
@@ -31,11 +33,40 @@
 
 
     companion object {
+        // Blocks between the highest land sampled and the lowest start of the structure.
+        private const val LAND_CLEARANCE = 16
+        // Blocks between the highest start of the structure and the top of the world.
+        private const val CEILING_HEADROOM = 48
+        // Distance from the chunk's centre to the outer columns whose land is sampled.
+        private const val SAMPLE_RADIUS = 16
+
         private fun isFeatureChunk(context: class_6834.class_6835<class_3812>): Boolean {
             val chunkpos = context.comp_309()
             // Returns false when the class_7057 set has a start within 10 chunks of this chunk
             // position, keeping this structure away from them.
             return !context.comp_306().method_41053(class_7057.field_37152, context.comp_308(), chunkpos.field_9181, chunkpos.field_9180, 10)
+        }
+
+        // Heights the structure may start at. Empty when the land is too close to the top of the world.
+        internal fun startHeights(highestLandY: Int, worldTopY: Int): IntRange {
+            return (highestLandY + LAND_CLEARANCE)..(worldTopY - CEILING_HEADROOM)
+        }
+
+        // Highest land among the centre column and the eight columns around it.
+        private fun findHighestLandY(context: class_6834.class_6835<class_3812>, centre: class_2338): Int {
+            var highestLandY = Int.MIN_VALUE
+            for (offsetX in -SAMPLE_RADIUS..SAMPLE_RADIUS step SAMPLE_RADIUS) {
+                for (offsetZ in -SAMPLE_RADIUS..SAMPLE_RADIUS step SAMPLE_RADIUS) {
+                    val landY = context.comp_306().method_20402(
+                        centre.method_10263() + offsetX,
+                        centre.method_10260() + offsetZ,
+                        class_2902.class_2903.field_13194,
+                        context.comp_311()
+                    )
+                    highestLandY = maxOf(highestLandY, landY)
+                }
+            }
+            return highestLandY
         }
 
         fun createPiecesGenerator(context: class_6834.class_6835<class_3812>): Optional<class_6622<class_3812>> {
@@ -46,22 +77,20 @@
             // Column base at the chunk's centre with Y 0; the real height is added below.
             var blockpos = context.comp_309().method_33943(0)
 
-            val topLandY = context.comp_306().method_20402(
-                blockpos.method_10263(),
-                blockpos.method_10260(),
-                class_2902.class_2903.field_13194,
-                context.comp_311()
-            )
+            val heights = startHeights(findHighestLandY(context, blockpos), context.comp_311().method_31600())
+            if (heights.isEmpty()) {
+                return Optional.empty()
+            }
 
-            // Pick a random height between the top of the land and the top of the world, seeded by
-            // the world seed and the chunk so that the same world places it at the same height.
-            val randomY = (topLandY..context.comp_311().method_31600()).random(Random(context.comp_308() + context.comp_309().field_9181 * 341873128712L + context.comp_309().field_9180 * 132897987541L))
+            // Pick a random height among those, seeded by the world seed and the chunk so that the
+            // same world places it at the same height.
+            val randomY = heights.random(Random(context.comp_308() + context.comp_309().field_9181 * 341873128712L + context.comp_309().field_9180 * 132897987541L))
             // Now that we have the blockpos, pass it on to StructurePool where it uses that blockpos to build our structure's pieces
             blockpos = blockpos.method_10086(randomY)
 
 
             // Both false flags leave the starting Y as computed instead of letting the pool move
-            // it.
+            // it, which could undo the clearance and the headroom.
             return class_3778.method_30419(context,
                 { structureManager: class_3485, poolElement: class_3784, pos: class_2338, groundLevelDelta: Int, rotation: class_2470, boundingBox: class_3341 ->
                     class_3790(
